The requestFinish() test asks a task to finish only once. Nothing checks what happens when a task that is already finished is asked again, so an implementation that throws, or that slips back out of FINISHED, passes today. Please cover this as a result of its own, reported after the existing one: the repeated request must be accepted and the task must still be FINISHED some seconds later. The existing result keeps its checks and messages. Tasks must also be deleted when requestFinish() throws, which does not happen now. A longer run is acceptable.

At present doTests pushes one result, the one from doTest, and that result rests on a single call to requestFinish(). Once the state reads FINISHED the case calls ok, deletes the task and returns. What a finished task does with a second request is therefore never exercised, although a caller that retries or races another caller can probably produce exactly that.

Two faults could hide there. An implementation might throw because it sees an illegal transition from FINISHED, or it might accept the call and run its finishing logic again, leaving FINISHED for a while or for good. The present case is over before either could show, so both kinds of implementation get a clean result.

I want a separate result and not extra steps inside doTest. If the repeat were folded into the existing case, a failure there would turn a result red that today means only that one request finishes a task. With its own TrackedResult, a reader can tell a task that cannot finish from one that cannot be asked twice. The price is one more entry for whoever consumes the results, pushed second so the existing entry keeps its place.

The second case needs the same opening as the first: request, poll, then a final read of the state. Copying the polling loop would leave two versions to drift apart, so I turn that stretch into reachesFinished, which answers true or false and records any failure in the tr it is given. The loop keeps its position and its form, apart from the sleep, which becomes a call to pauseBetweenReads with the same 5000 ms and the same debug line when interrupted.

The call to ok has to move for this to work. Today it sits in the branch where the final read gives FINISHED. In the repeat case that moment comes halfway through, and a result marked ok there could be misleading if the second request then goes wrong. So isFinishedNow only returns true, and each case calls tr.ok() itself once everything it checks has passed. For doTest that is still directly after the final read.

The final read keeps its texts. A state other than FINISHED still records the state found and the state expected, and a getState() that throws still records "Could not get state of task". Both paths then fall through to return false, so ok is not called, which matches what happens now on those paths.

For the repeat itself, staysFinished calls requestFinish() a second time and treats any exception as a failure with its own message. That is a deliberate reading of the contract: finishing something already finished should be harmless. I cannot confirm from this code that every implementation agrees, so it still has to be checked; if one refuses the call, the new result fails and says so, which is the information wanted.

One read straight after the second call would be weak, because finishing is probably asynchronous and a wrong transition might come later. I therefore read the state three times, with a pause of five seconds before each read, so at roughly 5, 10 and 15 seconds. The first bad read ends the check. Because the generic state message does not tell which request came before it, staysFinished adds a second failure text that names the repeated requestFinish().

Take a task that finishes normally but leaves FINISHED six seconds after a second request. Under the present lines there is no second request, so the only result is ok. Under the new lines the first result is ok as before; in the second, the read at about 5 seconds still sees FINISHED, the one at about 10 seconds does not, two failures are recorded and ok is never called.

Now take a task whose first requestFinish() throws. Today the failure "Could not requestFinish on task" is recorded and the method returns at once, before the deleteForce call, so the task stays behind. With the new lines reachesFinished records the same failure and returns false, the case skips ok, and discardTask still runs. The result reads the same; only the leftover task is gone.

That cleanup matters more once there are two cases, since both create their task with the same taskImplFactoryName and taskName. A task left over from the first could probably get in the way of the second creation. I considered giving the second task a name of its own, but I do not know what rules apply to such names, so deleting the first task on every path after creation is the safer choice. A failing delete is still ignored, as it is now.

The creation failure path stays simple. When taskCreateBasic gives null, the failure is already recorded in tr, and the new case returns it without touching the task, just as the present one does. The two cases do not depend on each other: if the first fails, the second still runs with a fresh task, and if the first phase of the second fails, the && keeps the repeated request from being sent to a task that never finished.

The new result takes its name from the factory type in lower case, so a type of "Local" gives "test_local_requestfinish_repeat". The run gets longer by the second task's own wait plus about fifteen seconds, which I accept for a test that has to watch for a late change. To check the new case itself, a stub task that throws on its second requestFinish(), and another that changes state after it, should both turn only the second result red.

@@ -13,6 +13,7 @@
 
    public void doTests(TrackedResults testResults) {
       testResults.push(doTest());
+      testResults.push(doRepeatTest());
 
    }
    /**
@@ -28,6 +29,34 @@
          //creation failure already recorded in tr
          return tr;
       }
+      if (reachesFinished(task, tr)) {
+         tr.ok();
+      }
+      discardTask(task);
+      return tr;
+   }
+   /**
+    * Finishes a task that was never submitted, then calls requestFinish() on it again. The second
+    * call must be accepted and the task must stay FINISHED.
+    */
+   public TrackedResult doRepeatTest() {
+      final String testName = ("test_"+typeOfFactory+"_requestFinish_repeat").toLowerCase();
+      TrackedResult tr = new TrackedResult(testName, "Test a "+typeOfFactory+" task stays finished on a repeated requestFinish()");
+      Task task = taskCreateBasic(taskImplFactoryName, taskName, tr);
+      if (task == null) {
+         //creation failure already recorded in tr
+         return tr;
+      }
+      if (reachesFinished(task, tr) && staysFinished(task, tr)) {
+         tr.ok();
+      }
+      discardTask(task);
+      return tr;
+   }
+   /**
+    * Calls requestFinish() and polls for FINISHED. Any other outcome is recorded in tr.
+    */
+   private boolean reachesFinished(Task task, TrackedResult tr) {
       log.debug("Testing requestFinish() on "+task.getId());
       try {
          task.requestFinish();
@@ -35,16 +64,12 @@
       catch (Exception e) {
          //unexpected
          tr.failed("Could not requestFinish on task", e);
-         return tr;
+         return false;
       }
       log.debug("Waiting for task "+task.getId()+" to finish");
       long startTime = System.currentTimeMillis();
       while (true) {
-         try {
-            Thread.sleep(5000);
-         } catch (Exception e) {
-            log.debug("Interrupted sleep", e);
-         }
+         pauseBetweenReads();
 
          long newTime = System.currentTimeMillis();
          long monitorRunTime = (newTime - startTime)/1000;
@@ -70,12 +95,18 @@
             break;
          }
       }
+      // Re-read so that both the timeout exit and the FINISHED exit reach a single verdict.
+      return isFinishedNow(task, tr);
+   }
+   /**
+    * Reads the state once. Anything but FINISHED is recorded in tr as a failure.
+    */
+   private boolean isFinishedNow(Task task, TrackedResult tr) {
       try {
-         // Re-read so that both the timeout exit and the FINISHED exit reach a single verdict.
          final Task.State state = task.getState();
          if (state == Task.State.FINISHED) {
             //all good
-            tr.ok();
+            return true;
          }
          else {
             tr.failed("Task had state of "+state+", should have been "+Task.State.FINISHED);
@@ -86,14 +117,47 @@
          //Unexpected error
          tr.failed("Could not get state of task");
       }
-      //Tidy up
+      return false;
+   }
+   /**
+    * Calls requestFinish() on a task that is already FINISHED, then reads the state after each of
+    * three pauses, because a late change of state would not show at once.
+    */
+   private boolean staysFinished(Task task, TrackedResult tr) {
+      log.debug("Repeating requestFinish() on "+task.getId());
+      try {
+         task.requestFinish();
+      }
+      catch (Exception e) {
+         tr.failed("Could not repeat requestFinish on finished task", e);
+         return false;
+      }
+      for (int i = 0; i < 3; i++) {
+         pauseBetweenReads();
+         if (!isFinishedNow(task, tr)) {
+            tr.failed("Task was not seen as "+Task.State.FINISHED+" after a repeated requestFinish()");
+            return false;
+         }
+      }
+      return true;
+   }
+   private void pauseBetweenReads() {
+      try {
+         Thread.sleep(5000);
+      } catch (Exception e) {
+         log.debug("Interrupted sleep", e);
+      }
+   }
+   /**
+    * Tidies up after a test case, whatever its outcome.
+    */
+   private void discardTask(Task task) {
       try {
          // deleteForce is used because the task may still be in any state here.
          theController.deleteForce(task);
       } catch (Exception e) {
           //dont hassle if it fails
       }
-      return tr;
    }
 
    /**
